The `invoke` method of `SportDistanceLambda` works out the composable flags separately for the toggle and for the distance row, although the expression is the same both times. Simplify the method so that the flags rule is stated once and the fallback to the row is easy to see. Both composables must keep receiving exactly the arguments they get today, because this should be a pure cleanup.

Today `invoke` tests `kind == 0` first, and each branch then declares its own local named `it` with the same initializer, `updateChangedFlags(changed or 1)`. That value is the last argument of `ToggleLayout.Toggle` in one branch and of `GymAlarmView.SportDistanceRow` in the other. The expression does not depend on `kind`, so the repetition carries no information. It also carries a risk: someone could adjust the flags in one branch, miss the other, and the code would still compile. The name `it` does not help either, because in Kotlin a reader expects it to be the implicit parameter of a lambda.

I want to compute the value once, before the test on `kind`, and call it `flags`. The toggle branch then makes its call and returns, and the row call follows at the top level of the method. This fits the existing rule that any kind other than 0 takes the row, since the row really is the fallback and not a case with a check of its own. The present comment covers both the fallback and the flags, so I split it and put each half beside the code it describes. Keeping the `else` and only hoisting the value would also remove the duplication, but the fallback would stay nested for no benefit. A larger step would be to replace the untyped values and their casts with something typed. That would reach into the constructors and is a separate decision.

The result is the same for both kinds. With `kind` 0 and `changed` 6, the present code passes 7 to `updateChangedFlags` inside the first branch and hands the result to `Toggle`. The new code passes the same 7 before the test and hands the same result to `Toggle`. With `kind` 1 and `changed` 0, both versions pass 1 to `updateChangedFlags`, and the result goes to `SportDistanceRow`. In both versions the function is called exactly once per `invoke`.

The order of evaluation deserves a check, because the casts can throw if a stored value has the wrong type. Today the flags are computed before any cast in the chosen branch, and that remains true. The only thing that moves is the comparison of `kind` with 0, which now comes after the flags and has no side effects. The `return` after the toggle call is essential: without it, kind 0 would fall through into the row call and most likely fail on the cast of `value` to `String`. `p1` stays unread, as the comment already says.

Nothing outside `invoke` has to change, because its signature and the arguments of both calls stay as they are. A test should pin down that each kind renders only its own composable, so that a lost `return` is noticed. It should also check that both kinds pass on flags derived from `changed or 1`, whatever value arrives in `p1`.

@@ -51,10 +51,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, p1: Int) {
-        // Any kind other than 0 takes the row branch. Neither branch reads p1; both use the stored
-        // flags with bit 1 set.
+        // Neither kind reads p1; both use the stored flags with bit 1 set.
+        val flags = updateChangedFlags(changed or 1)
         if (kind == 0) {
-            val it = updateChangedFlags(changed or 1)
             ToggleLayout.Toggle(
                 value as w.u_2,
                 enabled,
@@ -63,20 +62,20 @@
                 onAction as () -> Unit,
                 extra as v.l_2,
                 composer,
-                it
+                flags
             )
-        } else {
-            val it = updateChangedFlags(changed or 1)
-            GymAlarmView.SportDistanceRow(
-                value as String,
-                enabled,
-                option as SportDistanceType,
-                selected,
-                onAction as (Any?) -> Unit,
-                extra as (Any?) -> Unit,
-                composer,
-                it
-            )
+            return
         }
+        // Any kind other than 0 renders the row.
+        GymAlarmView.SportDistanceRow(
+            value as String,
+            enabled,
+            option as SportDistanceType,
+            selected,
+            onAction as (Any?) -> Unit,
+            extra as (Any?) -> Unit,
+            composer,
+            flags
+        )
     }
 }
